RemoteChannel hand-rolls operations that its own concurrent types already provide, and it repeats small steps when assembling messages. The id counter advances through a manual compare-and-set loop. Reply matching looks up a pending callback and then removes it in a second, separate step. Both the command and the response path stage the serialized text in a temporary before sending it. I want this bookkeeping and message assembly reduced to the plainest equivalent form. Ids, the JSON that goes on the wire and callback delivery must stay exactly as they are. The aim is to make the code easier to trust when reading it.

The channel has four spots where the code does more work than its intent needs. `nextId` reads `idCounter`, adds one and retries `compareAndSet` until it wins. That is exactly what `AtomicInteger.incrementAndGet` does, so the loop adds nothing but room for a reader to doubt it. `handleMessage` calls `pendingCallbacks.get(id)`, checks for null and then calls `pendingCallbacks.remove(id)`. That takes one lookup on the map plus a separate removal, when `ConcurrentHashMap.remove` already returns the value it took out. `sendCommand` spends five lines on an if/else only to default `params` to an empty object. `sendCommand` and `sendResponse` both end with `String s = msg.toString(); sendMessage(s);`, where the temporary serves no purpose.

For the counter, I replace the body of `nextId` with a single `incrementAndGet`. The contract written above the method stays: concurrent senders get distinct ids and the first id is 1. Only the wording about a compare-and-set loop becomes false, so I rewrite that part of the comment. Overflow behaves the same as before. The loop computes `last + 1` in plain int arithmetic, so after `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. `incrementAndGet` wraps the same way. Replies with such ids would still be dropped by the `id < 0` check in `handleMessage`, just as today. I keep the method as a named helper rather than inlining the call into `sendCommand`, because the name documents what the counter is for.

For reply matching, a single `pendingCallbacks.remove(id)` both finds and claims the callback. This is more than cosmetic. With get-then-remove there is a window where two threads could both see the same callback before either removes it. With one `remove`, only the caller that actually took the entry gets a non-null value, so the `ResponseRunnable` is scheduled at most once per entry in the map it removes from. The existing comment says the entry is removed before the `ResponseRunnable` is scheduled, and that a later reply with the same id finds nothing. Both statements remain true, so I only reword the comment to say that the one call does both jobs.

I considered making `failPending` drain the map with per-key `remove` calls instead of swapping in a fresh map. The swap is deliberate, though. Its comment explains that callbacks registered afterwards land in the new map and this pass does not fail them. Changing that would alter behaviour, so I leave it.

For the params default, a conditional expression `params != null ? params : new JSONObject()` passed straight to `msg.put("params", ...)` says the same thing in one line. Key order in the built object is unchanged: "method", then "id" if there is a callback, then "sessionId" if it is non-null, then "params". An empty params object still serializes as `{}`.

For serialization, `sendMessage(msg.toString())` replaces the two-line staging in both `sendCommand` and `sendResponse`. `toString` on a `JSONObject` does not throw `JSONException`, so keeping it inside the existing try block changes nothing about which failures are swallowed. I do not pull a shared send helper out of the two methods. After this change the shared part is a single call, and a helper would add a name without removing any logic.

Two examples confirm the output is identical. First, `sendCommand("Dev.verify", null, null, cb)` on a fresh channel. Today the loop turns 0 into 1 and the message is `{"method":"Dev.verify","id":1,"params":{}}` with `cb` stored under 1. Afterwards `incrementAndGet` also yields 1, the same text goes out and the same entry is stored. A reply `{"id":1,"result":{}}` today finds `cb` with `get`, removes it and schedules it. Afterwards `remove(1)` returns `cb` and schedules it. A second reply with id 1 finds nothing in both versions. Second, `sendResponse(7, {"result":{},"foo":1})` still copies only the `responseKeys` and sends `{"result":{},"id":7}`.

Callers are unaffected. `sendCommand`, `sendResponse`, `sendMessage` and `failPending` keep their signatures, and the inspector and manager code keeps calling them as it does now. A test should pin down that the first two commands sent with callbacks carry ids 1 and 2. It should check that a null `params` yields `"params":{}`, and that a callback fires exactly once for a matching reply. It should also check that an unmatched or repeated reply id is ignored.

@@ -51,17 +51,11 @@
     }
 
     /**
-     * Advances the counter with a compare-and-set loop, so concurrent senders get distinct ids.
+     * Hands out ids from an atomic increment, so concurrent senders get distinct ids.
      * The first id handed out is 1.
      */
     private int nextId() {
-        int last;
-        int id;
-        do {
-            last = idCounter.get();
-            id = last + 1;
-        } while (!idCounter.compareAndSet(last, id));
-        return id;
+        return idCounter.incrementAndGet();
     }
 
     private RemoteSocket getSocket() {
@@ -94,11 +88,11 @@
         if (method.length() > 0) {
             executor.execute(new CommandRunnable(this, msg, method, id));
         } else {
-            // A reply whose id has no pending callback is ignored. The entry is removed before the
-            // ResponseRunnable is scheduled, so a later reply with the same id finds nothing.
-            RemoteCommandCallback callback = pendingCallbacks.get(id);
+            // A reply whose id has no pending callback is ignored. A single remove both finds and
+            // claims the entry before the ResponseRunnable is scheduled, so a later reply with the
+            // same id finds nothing.
+            RemoteCommandCallback callback = pendingCallbacks.remove(id);
             if (callback != null) {
-                pendingCallbacks.remove(id);
                 executor.execute(new ResponseRunnable(this, msg, callback));
             }
         }
@@ -144,13 +138,8 @@
             }
             // putOpt skips a null sessionId, so the key is left out rather than sent as null.
             msg.putOpt("sessionId", sessionId);
-            if (params == null) {
-                msg.put("params", new JSONObject());
-            } else {
-                msg.put("params", params);
-            }
-            String s = msg.toString();
-            sendMessage(s);
+            msg.put("params", params != null ? params : new JSONObject());
+            sendMessage(msg.toString());
         } catch (JSONException ignored) {
         }
     }
@@ -175,8 +164,7 @@
                 msg = new JSONObject(result, responseKeys);
             }
             msg.put("id", id);
-            String s = msg.toString();
-            sendMessage(s);
+            sendMessage(msg.toString());
         } catch (JSONException ignored) {
         }
     }
